Building the file paths for a public-token update is clumsy. The caller has to assemble a complete ArrayList, wrap it in a Body and hand that to the request. Once the list is in the Body it cannot be read back, so code holding only the request can neither check which files it covers nor include one more.

Callers should be able to put paths on the request one at a time, without preparing a Body first, and to read the current paths. A list the caller supplied must not be altered by this, and existing ways of filling the request must keep working.

Body holds a single private field, file_paths, and setFile_paths is the only thing that touches it. The class comment says as much: the list has only a setter, so nothing in the class can read it back. On the request, setBody and getBody pass the Body through as it is. Code that receives a partly filled request can therefore get hold of the Body but learns nothing about its paths, and the only way to include another file is to replace the whole list or to still own the list that was passed in.

That second route works because setFile_paths stores the caller's reference. Say a caller has a list holding "/a.jpg", sets it on the Body, and later wants "/b.jpg" as well. Today it calls add on its own list and the Body sees both paths. If the same list was also given to another Body, that one gains "/b.jpg" too. A helper that receives just the request has no such route and would have to rebuild everything from knowledge it does not have.

The need splits into adding and reading, and both belong on Body, since it owns the field. I add addFile_path and getFile_paths there, keeping the underscore naming of the existing setter. On the request I add addFilePath, which creates a Body when mBody is null and then delegates. That takes away the wrapping step for the simple case while leaving the path handling in one class.

The obvious version of addFile_path would append straight to file_paths. Given the by-reference setter, that would quietly grow a list belonging to the caller, and an update for one set of files could leak into another built from the same list. So adding copies the present paths into a new ArrayList, appends there and makes that the field. In the example, addFile_path("/b.jpg") leaves the Body with "/a.jpg" and "/b.jpg" in that order, while the caller's list still holds just "/a.jpg". Copying on each add costs more than appending, but path lists for one request are probably short. Remembering whether the list is our own would need an extra field in Body, and since Body is probably turned into JSON from its fields, I prefer not to add state there.

Making setFile_paths copy its argument would also protect the caller, but it would change what existing code gets: later changes to the supplied list show up in the Body today, and someone may rely on that. I keep the setter as it is. The link does end once a path is added, because the field then points at the new list, so the setter's comment has to say so.

For reading, getFile_paths returns an unmodifiable view, because handing out the raw list would allow the very changes to a caller's list that the copy avoids. When nothing has been set or added it returns an empty list instead of null, so a fresh Body gives a size of zero. The field itself stays null in that case, so a Body nobody adds to holds exactly what it holds today. A view taken before an add keeps showing the earlier paths, so callers should ask again after adding.

On the request, a fresh instance still returns null from getBody. After addFilePath("/a.jpg") it returns a Body whose paths are just "/a.jpg". If a Body was already supplied through setBody, the path goes into that same object, so two requests sharing one Body both see it; the comment on the method states this. Path values are not checked, in line with the class comment that values are stored without checks. FileManager.updatePublicTokens reads the request through its getters, none of which change.

Tests should pin down the order of paths after several adds, that a list given to setFile_paths keeps its size after an add, and that before any add a change to that list still appears in the Body. They should also cover the empty result for an unset Body, the refusal of changes through the returned view, and addFilePath both with no Body and with one already set. Since the Body comment about having only a setter becomes false, it has to be reworded, and the file's opening comment should mention both ways of giving paths.

@@ -2,7 +2,8 @@
  * Holds the settings for a public-token update: client, callback, request id, timeout, uid, access
  * token, expiry, a touch flag and a Body listing file paths. Values are stored and returned
  * without checks. Primitive fields keep their Java defaults until set: 0 for the request id and
- * expiry, and false for touch.
+ * expiry, and false for touch. File paths can be given as a whole list through the Body, or added
+ * one at a time on the request.
  */
 package com.samsung.android.sdk.ssf.file.io;
 
@@ -11,6 +12,8 @@
 import com.samsung.android.sdk.ssf.common.ConnectTimeout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdatePublicTokenRequest {
     private SsfClient mSsfClient;
@@ -31,17 +34,41 @@
     private String mUid;
 
     /**
-     * The file path list is private and has only a setter, so nothing in this class can read it
-     * back.
+     * The file paths can be set as one list or added one at a time, and are read back through a
+     * read-only view.
      */
     public static class Body {
         private ArrayList<String> file_paths;
 
         /**
-         * Keeps the caller's list by reference, so later changes to that list show up in the body.
+         * Keeps the caller's list by reference, so later changes to that list show up in the body
+         * until a path is added with addFile_path.
          */
         public void setFile_paths(ArrayList<String> file_paths) {
             this.file_paths = file_paths;
+        }
+
+        /**
+         * Adds one path after those already present. The paths are copied to a new list first, so
+         * a list passed to setFile_paths is never changed here.
+         */
+        public void addFile_path(String file_path) {
+            ArrayList<String> paths = new ArrayList<String>();
+            if (file_paths != null) {
+                paths.addAll(file_paths);
+            }
+            paths.add(file_path);
+            file_paths = paths;
+        }
+
+        /**
+         * Returns a read-only view of the current paths, empty when none were set or added.
+         */
+        public List<String> getFile_paths() {
+            if (file_paths == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(file_paths);
         }
     }
 
@@ -113,6 +140,17 @@
         mBody = body;
     }
 
+    /**
+     * Adds one path to the body, creating the body when none is set. A body passed to setBody is
+     * added to in place.
+     */
+    public void addFilePath(String filePath) {
+        if (mBody == null) {
+            mBody = new Body();
+        }
+        mBody.addFile_path(filePath);
+    }
+
     public Body getBody() {
         return mBody;
     }
